Dispose actions are chosen by a bare integer, and every value outside 0–9 quietly falls through to the insets detach path. A typo such as 11 or a negative number therefore produces an action that, when finally run, treats an unrelated object as an insets holder and fails far from where it was built. Only 10 is meant to reach that path. Each kind should have a readable name that callers can use instead of a magic number. An unknown kind should be rejected as soon as the action is constructed. Existing valid kinds 0–10 must behave exactly as they do now.

Today the class is a small tagged union. The public `kind` field picks a branch in `run()`, and `first` and `second` carry the pair that branch needs. Kinds 0 through 9 each have an explicit `case` that ends in `return`. Anything else leaves the switch and reaches the trailing block. That block casts `first` to `layout.InsetsHolder` and `second` to `View`, decrements `attachCount`, and tears down the listeners when the count reaches zero. The header comment says this outright: any kind outside 0–9 runs the insets detach path.

The weakness comes from that fall-through. The caller that builds the insets action passes 10, and the other calls I know of pass values from 0 to 10. Nothing stops a caller from passing 11, 42 or -1, though. Such an action is accepted by the constructor and sits around until dispose time. Then it casts whatever `first` happens to be to `InsetsHolder`. For a `KeyedStateStore` or a `TransitionState` that is probably a `ClassCastException`, thrown while an unrelated component is being torn down. The stack trace points at `run()`, not at the line that built the bad action. Because the numbers are bare literals, a slip from 6 to 9 is also hard to see. Kind 6 removes an entry from running transitions and kind 9 removes an animation from a transition state, so they expect different objects in `first`.

I want two things. First, a named constant for every kind, so the switch and, over time, the callers can say what they mean. Second, validation in the constructor, so a kind outside the known range fails at the moment it is created. The insets path becomes an explicit `case` for kind 10, like every other kind, instead of being the implicit default.

The code itself suggests three ways to do this. The first is an enum in place of the int. But `kind` is a public final field, and other code probably reads it or passes literals into the constructor. Turning it into an enum would break every `new DisposeAction(0, ...)` call. The second is to keep the constructor as it is and add a `default:` branch in `run()` that throws. That still fails late, at dispose time, which is exactly the spot where the failure is hardest to trace. The third, which I take, keeps the int and adds `public static final int` constants. Those are compile-time constants, so they are legal as `case` labels. The range check then goes in the constructor. All current call sites compile unchanged and get the same behaviour.

The constants follow what each branch undoes. `KIND_ACTIVE_KEY` is 0 and `KIND_PRESS` is 1. `KIND_CONFIGURATION_CALLBACKS`, `KIND_MEMORY_CALLBACKS` and `KIND_ENTRY_OBSERVER` are 2 to 4. `KIND_ENTRY_LIST` is 5, `KIND_TRANSITION_ENTRY` 6, `KIND_CHILD_TRANSITION` 7, `KIND_DEFERRED_ANIMATION` 8, `KIND_CHILD_ANIMATION` 9, and `KIND_INSETS` 10. Each gets a one-line doc comment that says what `first` and `second` must be, because that pairing is the contract a caller has to honour. The names stay close to the types already cast in each branch, so nobody has to guess.

The constructor check is `kind < KIND_ACTIVE_KEY || kind > KIND_INSETS`, which throws `IllegalArgumentException` with the message "Unknown dispose kind: " followed by the value. Both bounds are inclusive of valid kinds, so 0 and 10 pass and -1 and 11 fail. The range has no gaps, so a single range test is enough and no set lookup is needed.

In `run()`, every numeric label becomes its constant. The trailing block moves inside the switch as `case KIND_INSETS:`, with its own `return`. I keep its body byte for byte: the casts, the `--holder.attachCount == 0` test, and the three teardown calls in the same order. Nothing follows the switch any more. Since the constructor guarantees the kind is in range, every reachable value matches a case. I do not add a `default` branch, because after construction it could never run, and an unreachable throw would only suggest otherwise.

Two comments become false and need mending. The file header claims that any kind outside 0–9 reaches the insets path. It now has to say that 10 does and that other values are refused at construction. It also mentions "kind 6" and "Kinds 2 to 4", and I attach the constant names there so the prose matches the code. The comment over the old trailing block says it is reached for kind 10 and any other kind. I reword it to state only the pairing with SwitchAction's default path, which increments `attachCount`.

Here is one example. `new DisposeAction(10, holder, view)` where `holder.attachCount` is 1. Today the switch finds no match and falls out. The trailing block decrements the count to 0, clears the view's insets listener and callback, and removes `holder.listener` as an attach-state listener. With the new lines, the constructor accepts 10, `case KIND_INSETS` runs the same statements, and the result is identical. If the count were 2, both versions leave it at 1 and touch no listener.

Here is a second example. `new DisposeAction(12, store, key)`, where `store` is a `KeyedStateStore`. Today construction succeeds. Later `run()` falls out of the switch and casts `store` to `layout.InsetsHolder`, which probably throws `ClassCastException` during teardown. With the new lines, the constructor throws `IllegalArgumentException("Unknown dispose kind: 12")` right away, at the call that made the mistake. `run()` is never reached, and no unrelated state is touched.

This is the one behaviour change a caller could notice. An action built with a kind outside 0–10 now fails at construction rather than being routed to the insets path. The insets action is built with 10, and I believe other callers also stay within 0–10. Still, I should check whether any other constructor call passes a value above 10 and relies on the old fall-through. If one does, it should be moved to 10, since that is the only intended value. Switching SwitchAction's own literals to the new constants would be a natural follow-up, but it is not required for correctness, and this change stays within this class.

A test should pin down several things. Kinds 0 and 10 construct without error. Kinds -1 and 11 throw `IllegalArgumentException` with the kind in the message. Kind 10 on a holder with `attachCount` 1 drops it to 0 and clears the listeners, while a count of 2 only drops to 1. Each constant equals the literal used before, so that the value 6 still means removing a transition entry and 9 still means removing a child animation. That last check guards against a transposed constant silently rerouting an existing caller.

@@ -1,9 +1,10 @@
 /*
  * Undoes one registration per kind, using first and second as the pair captured when the
  * registration was made. SwitchAction's add steps return many of these; for example, its kind 8
- * adds a transition entry and returns kind 6 here to remove it. Kinds 2 to 4 unregister platform
- * or navigation callbacks. Any kind outside 0–9 runs the insets detach path, which counts down
- * attachments.
+ * adds a transition entry and returns KIND_TRANSITION_ENTRY (6) here to remove it. Kinds 2 to 4
+ * (KIND_CONFIGURATION_CALLBACKS, KIND_MEMORY_CALLBACKS, KIND_ENTRY_OBSERVER) unregister platform
+ * or navigation callbacks. KIND_INSETS (10) runs the insets detach path, which counts down
+ * attachments. Any kind outside 0–10 is rejected when the action is constructed.
  */
 package app.dispatch;
 
@@ -23,11 +24,37 @@
  * Dispose step returned by {@link SwitchAction}; {@code kind} selects which registration is undone.
  */
 public final class DisposeAction implements state.DisposableResult {
+  /** Removes {@code second} from the active keys of the {@code KeyedStateStore} in {@code first}. */
+  public static final int KIND_ACTIVE_KEY = 0;
+  /** Ends a recorded press held in the {@code MutableValue} {@code first}, emitting on {@code second}. */
+  public static final int KIND_PRESS = 1;
+  /** Unregisters the configuration callbacks {@code second} from the {@code Context} {@code first}. */
+  public static final int KIND_CONFIGURATION_CALLBACKS = 2;
+  /** Unregisters the memory callbacks {@code second} from the {@code Context} {@code first}. */
+  public static final int KIND_MEMORY_CALLBACKS = 3;
+  /** Removes the entry observer {@code second} from the back stack entry {@code first}. */
+  public static final int KIND_ENTRY_OBSERVER = 4;
+  /** Hands each entry of the list value {@code first} to the navigator {@code second}. */
+  public static final int KIND_ENTRY_LIST = 5;
+  /** Removes the transition entry {@code second} from the running transitions {@code first}. */
+  public static final int KIND_TRANSITION_ENTRY = 6;
+  /** Removes the child transition state {@code second} from the parent state {@code first}. */
+  public static final int KIND_CHILD_TRANSITION = 7;
+  /** Removes the animation of the deferred animation {@code second} from the state {@code first}. */
+  public static final int KIND_DEFERRED_ANIMATION = 8;
+  /** Removes the child animation {@code second} from the transition state {@code first}. */
+  public static final int KIND_CHILD_ANIMATION = 9;
+  /** Detaches the view {@code second} from the insets holder {@code first}. */
+  public static final int KIND_INSETS = 10;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
   public DisposeAction(int kind, Object first, Object second) {
+    if (kind < KIND_ACTIVE_KEY || kind > KIND_INSETS) {
+      throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -39,11 +66,11 @@
     Object second = this.second;
     Object first = this.first;
     switch (kind) {
-      case 0: {
+      case KIND_ACTIVE_KEY: {
         ((KeyedStateStore) first).activeKeys.remove(second);
         return;
       }
-      case 1: {
+      case KIND_PRESS: {
         state.MutableValue pressState = (state.MutableValue) first;
         // If a press is still recorded at dispose time, a matching PressEnd is emitted so
         // listeners are not left with an unfinished press. The state is then cleared; with a null
@@ -59,19 +86,19 @@
         }
         return;
       }
-      case 2: {
+      case KIND_CONFIGURATION_CALLBACKS: {
         ((Context) first).getApplicationContext().unregisterComponentCallbacks((platform.ConfigurationCallbacks) second);
         return;
       }
-      case 3: {
+      case KIND_MEMORY_CALLBACKS: {
         ((Context) first).getApplicationContext().unregisterComponentCallbacks((platform.MemoryCallbacks) second);
         return;
       }
-      case 4: {
+      case KIND_ENTRY_OBSERVER: {
         ((m4.d_2) first).k.j.removeObserver((navhost.EntryObserver) second);
         return;
       }
-      case 5: {
+      case KIND_ENTRY_LIST: {
         // Hands each entry currently in the list to the navigator's helper one at a time; an empty
         // list does nothing.
         for (m4.d_2 entry : (List<m4.d_2>) ((ReadableValue) first).getValue()) {
@@ -79,19 +106,19 @@
         }
         return;
       }
-      case 6: {
+      case KIND_TRANSITION_ENTRY: {
         transition.RunningTransitions running = (transition.RunningTransitions) first;
         transition.TransitionEntry entry = (transition.TransitionEntry) second;
         running.entries.remove(entry);
         return;
       }
-      case 7: {
+      case KIND_CHILD_TRANSITION: {
         TransitionState parent = (TransitionState) first;
         TransitionState child = (TransitionState) second;
         parent.children.remove(child);
         return;
       }
-      case 8: {
+      case KIND_DEFERRED_ANIMATION: {
         TransitionState transitionState = (TransitionState) first;
         DeferredAnimation deferred = (DeferredAnimation) second;
         transitionState.getClass();
@@ -104,22 +131,24 @@
         }
         return;
       }
-      case 9: {
+      case KIND_CHILD_ANIMATION: {
         TransitionState transitionState = (TransitionState) first;
         ChildAnimation animation = (ChildAnimation) second;
         transitionState.animations.remove(animation);
         return;
       }
-    }
-    // Reached for kind 10 and any other kind outside 0–9; pairs with SwitchAction's default path,
-    // which increments attachCount.
-    layout.InsetsHolder holder = (layout.InsetsHolder) first;
-    View view = (View) second;
-    // The last detachment removes the listeners installed on first attachment.
-    if (--holder.attachCount == 0) {
-      insets.ViewInsets.setListener(view, null);
-      insets.InsetsCompat.setCallback(view, null);
-      view.removeOnAttachStateChangeListener(holder.listener);
+      case KIND_INSETS: {
+        // Pairs with SwitchAction's default path, which increments attachCount.
+        layout.InsetsHolder holder = (layout.InsetsHolder) first;
+        View view = (View) second;
+        // The last detachment removes the listeners installed on first attachment.
+        if (--holder.attachCount == 0) {
+          insets.ViewInsets.setListener(view, null);
+          insets.InsetsCompat.setCallback(view, null);
+          view.removeOnAttachStateChangeListener(holder.listener);
+        }
+        return;
+      }
     }
   }
 }
